Toasts shown through the shared toast helper cannot be taken back. When a screen closes or the context that asked for a message is gone, the last message stays up for its full duration. A message requested from a background thread just before can also still pop up afterwards, because it is only waiting on the main thread. Callers need a public cancel call, usable from any thread. It should hide the current toast and drop every message requested before it. Messages requested after the cancel must show as they do today.

Today showToast keeps one static Toast. Before that toast exists, a call off the main thread re-posts the whole call through MainHandler, and the toast is then built from the application context. Once it exists, a call off the main thread posts a Runnable that sets the text and duration and calls show. A call on the main thread does the same directly. Nothing in the class ever cancels the toast. Any Runnable that has been posted will show its message whenever the main looper reaches it. That is the gap: there is no way to hide what is on screen, and no way to stop messages that are already queued.

The queued messages are the harder part. I could try to remove the posted callbacks from the handler, but the Runnables are anonymous and nothing keeps a reference to them. MainHandler's handler is probably shared with other code, so clearing it wholesale would be wrong too. I would also be relying on more of MainHandler than the plain post that the class uses now. I will use a generation number instead, an AtomicInteger that only cancelToast increments. Each public showToast call reads the current value and passes it to a private overload. When the request finally runs on the main thread, it compares its value with the current one and quietly returns if a cancel has happened in between. This needs no new collaborators and works the same whether the request came directly or by a post.

To make that check happen in one place, I also simplify the thread handling. Off the main thread the request now always re-posts itself whole, with its generation, and no longer only while the toast is null. On the main thread it checks the generation, creates the toast if needed, and then sets the text, duration and show as before. For callers the effect is the same as today's two branches: text and duration are set and show is called on the main looper. The difference is that the Toast field is now only read and written on the main thread. That makes the synchronized double check pointless, so I drop it and change its comment to say that creation is confined to the main thread.

cancelToast increments the generation right away on the calling thread, so stale requests are already doomed before the cancel itself reaches the main thread. Hiding the toast has to happen on the main thread, so the call does it directly there and posts it from anywhere else. After cancel() the toast field is set back to null, so the next request builds a fresh Toast. I do not want to depend on a cancelled Toast showing again reliably.

There is one race to handle. A background thread calls cancelToast, and before its posted cancel runs, a new request is made and shown directly on the main thread. That new request already carries the new generation and shows normally. The late cancel must not then hide it. So I record shownGeneration, the generation of the request the toast last showed. The cancel only acts when that value is lower than the generation the cancel produced. This field is written and read only on the main thread, so it can be a plain static int.

Here is the first example. A worker thread calls showShortToast with "Saved" while the generation is 0. Its request is queued. The activity then calls cancelToast on the main thread while finishing. Today there is no cancel at all, so "Saved" appears after the screen is gone. With the new lines, the cancel moves the generation to 1 and hides any toast shown with generation 0. When the queued request runs, 0 differs from 1, so it returns without showing.

Here is the second example. A worker calls cancelToast, which moves the generation from 0 to 1 and posts the hide. The main thread then shows "Loaded" with generation 1, so shownGeneration becomes 1. When the posted hide runs it tests 1 < 1, which is false, and "Loaded" stays up as it should. If the hide had run first, it would have found either a toast shown with an older generation, which it cancels, or no toast at all.

Everything callers use today keeps its signature. This includes the three-argument showToast that the common ToastUtils calls with both an application context and a plain context. showShortToast, showLongToast and dipToPx are untouched. A show request with no cancel in between behaves exactly as before. A new message still replaces the one on screen through the same shared toast. The generation could in theory wrap after about two billion cancels, which the comparison does not guard against. That is not a realistic number of cancel calls for one process.

A test on a Robolectric-style looper should check several cases. A show posted from another thread and followed by cancelToast never reaches the screen. A show made after cancelToast appears. A cancel posted from another thread does not hide a toast that was shown after the cancel was requested. After a cancel, a later request creates a new Toast rather than reusing the cancelled one. The class header comment also needs a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Converts dip to pixels and shows short or long toasts through one shared Toast. The toast is
  * created on the main thread from the application context, and later calls only replace its text
  * and duration, so a new message replaces the one on screen. Calls from other threads are handed
- * to MainHandler.
+ * to MainHandler. cancelToast hides the current toast and drops every show request made before it,
+ * including ones still queued for the main thread.
  */
 package com.zalmelin.common.skinloader.util;
 
@@ -10,10 +11,18 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UIUtil {
     private static final String TAG = "UIUtil";
 
     private static Toast toast;
+
+    // Bumped by every cancelToast call; a show request carries the value it saw when it was made.
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    // Generation of the request the toast last showed; read and written on the main thread only.
+    private static int shownGeneration;
 
     private UIUtil() {
     }
@@ -31,45 +40,37 @@
     }
 
     public static void showToast(final Context context, final String text, final boolean isLong) {
-        // Before the toast exists, a call off the main thread re-posts itself whole, so the Toast
-        // is created on the main looper.
-        if (toast == null
-                && Looper.myLooper() != Looper.getMainLooper()) {
+        showToast(context, text, isLong, generation.get());
+    }
+
+    private static void showToast(final Context context, final String text, final boolean isLong,
+                                  final int requestGeneration) {
+        // A call off the main thread re-posts itself whole, so the Toast is only created and
+        // touched on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, isLong);
-
+                    showToast(context, text, isLong, requestGeneration);
                 }
             });
             return;
         }
 
-        // The lock with the second null check keeps two callers from each creating a toast.
-        if (toast == null) {
-            synchronized (UIUtil.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                }
-            }
+        // A request made before the latest cancelToast call is dropped instead of showing late.
+        if (requestGeneration != generation.get()) {
+            return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            toast.setText(text);
-            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            // Off the main thread with an existing toast, only the text update and show are
-            // posted.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    toast.setText(text);
-                    toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+        // Creation happens only here on the main thread, so no lock is needed around it.
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
+
+        toast.setText(text);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        shownGeneration = requestGeneration;
     }
 
     // 长吐司
@@ -77,4 +78,29 @@
         showToast(context, text, true);
     }
 
+    // Hides the toast on screen and drops every show request made before this call, even ones
+    // still waiting on the main thread. Requests made afterwards show normally.
+    public static void cancelToast() {
+        final int cancelledAt = generation.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelShownBefore(cancelledAt);
+        } else {
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelShownBefore(cancelledAt);
+                }
+            });
+        }
+    }
+
+    private static void cancelShownBefore(int cancelledAt) {
+        // A toast shown by a request made after the cancel is left alone. A cancelled Toast is
+        // not reused; the next request creates a fresh one.
+        if (toast != null && shownGeneration < cancelledAt) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
